When the basic credentials manager reports valid credentials but then fails to hand them over, the migration is marked completed at once and never tried again. A single temporary failure can therefore leave the user with a secure manager that received nothing. Whoever builds the factory should be able to allow several failed reads before the migration is given up, with at least one attempt required. Until then, callers keep getting the basic manager. Calls that overlap a running migration must not start another one or use up attempts. Existing construction must still compile and give up after one failed read.

In `migrateCredentials`, the read goes through `manager.getCredentials` with a callback, and `onFailure` does one thing: it calls `setAuth0PrefsMigrationCompleted(true)`. The error is not inspected, and the comment above the call says openly that a read failure is not retried. Because `getCredentialsManager` only starts a migration while that flag is false, the first failed read is also the last one.

This matters because the branch is only reached when `hasValidCredentials()` returned true, so there was something worth carrying over. A read from this manager can probably involve renewing a token over the network, which makes a short outage a realistic cause of failure. The file's header comment says that the secure manager is returned once migration is complete and security is compatible. After a failed read, nothing has been saved to the secure manager, so the user probably has to log in again although the basic store still held a usable session.

A save failure is a different case. The `catch` block sets `setAuth0SecurityCompatible(false)`, which keeps the app on the basic manager, and the credentials stay usable there. I leave that outcome final, along with the case where there are no valid credentials. Only the read failure needs a second chance.

I add a last constructor parameter, `maxMigrationReadAttempts`, with a default of 1. In `onFailure` I count the failure and mark the migration completed only when the count reaches that maximum. The default keeps the present result for a failed read, and the places that build the factory with four positional arguments still compile. The dependency injection module can then choose a higher number when the app wants it. Raising the default directly would be simpler for the app, but it would change the outcome for every existing construction, including the ones in tests, without anyone choosing it.

The count lives in memory and not in the preferences. Persisting it would need a new key in `Preferences`, which is a stored setting and more than this option needs. The consequence is that a new instance starts counting from zero, so a read that fails on every app start may be tried again for a long time. I accept that, because the app goes on working with the basic manager in the meantime. It also means that the factory has to be shared for the count to be useful. That is probably how the component provides it, but it should be checked before a higher number is configured.

Counting alone is not enough, because the callback may arrive after `getCredentialsManager` has returned. `AuthManager` obtains its manager through a property getter that calls `getCredentialsManager` each time, so several calls can arrive during one pending read. Today each of them starts another `getCredentials`. With a plain counter, three such calls during one outage would use up three attempts at once. I therefore add `isMigrationRunning`, an `AtomicBoolean` claimed with `compareAndSet`, so that only one migration runs at a time. The counter is an `AtomicInteger`, since the callback may run on another thread.

The guard has to be released on every path. `onFailure` and the branch without valid credentials release it after they have dealt with the completed flag, and `onSuccess` does so in a `finally` block. Writing the flag before the release matters, because a call arriving in between should not find the migration both unfinished and free to start. If `migrateCredentials` itself throws, `getCredentialsManager` releases the guard and rethrows, so the caller sees the same exception and a later call can try again. If a callback never arrives, the guard stays held for that instance. The completed flag stays false as well, so callers go on receiving the basic manager.

Take a read that fails once and then succeeds, with the compatibility flag true. Under the present lines, the first call sets the completed flag, and the second call never reads the basic store again. With `maxMigrationReadAttempts` set to 3, the first failure makes the count 1, the comparison `1 >= 3` is false, and the flag stays unset. The next call reads again, `onSuccess` saves the credentials to the secure manager, and only then is the migration completed. If all three reads fail, the third gives `3 >= 3` and the migration is given up. With the default of 1, the first failure gives `1 >= 1`, which is the present outcome.

A maximum of zero or less would have no sensible meaning: the first read would still happen, and it would be treated like a maximum of 1. I reject such values with `require` when the factory is built, so a wrong configuration fails early instead of being silently reinterpreted.

Tests should pin down that the default gives up after one failed read, and that with a maximum of 3 the completed flag stays false after two failures and becomes true after the third. Another test should hold back the callback, call `getCredentialsManager` twice and expect a single `getCredentials` call. The last one should make `getCredentials` throw once and check that the next call starts a fresh migration. The header comment and the comment in `migrateCredentials` also have to describe the retry, because both would otherwise be misleading.

@@ -1,10 +1,11 @@
 /*
  * Chooses which of two injected credential managers the app uses and moves stored credentials from
  * the basic manager to the secure one. Three preference flags record progress: whether the
- * migration has been attempted, whether secure storage works, and whether the basic store has been
- * cleared. getCredentialsManager runs the migration first if it is not marked complete. It then
- * returns the secure manager only when migration is complete and security is compatible, and
- * otherwise returns the basic one.
+ * migration is finished, whether secure storage works, and whether the basic store has been
+ * cleared. getCredentialsManager runs the migration first if it is not marked complete and no
+ * earlier run is still pending. A failed read of the basic store can be repeated on later calls, up
+ * to a configurable number of attempts. getCredentialsManager then returns the secure manager only
+ * when migration is complete and security is compatible, and otherwise returns the basic one.
  */
 package com.dravivan.android.auth.data
 
@@ -16,14 +17,30 @@
 import com.dravivan.android.core.common.sharedprefs.Preferences
 import com.dravivan.android.core.common.sharedprefs.SharedPrefsDataSource
 import com.dravivan.android.core.interfaces.Logger
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 class CredentialsFactory(
     private val credentialsManager: Provider<CredentialsManager>,
     private val secureCredentialsManager: Provider<CredentialsManager>,
     private val prefsDataSource: SharedPrefsDataSource,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How many times reading the basic manager's credentials may fail before the migration is given
+     * up and marked completed. Failures are counted in memory, so a new instance starts from zero.
+     */
+    private val maxMigrationReadAttempts: Int = 1
 ) {
+    private val failedMigrationReads = AtomicInteger(0)
+
+    /** True from the start of a migration until its outcome, which may arrive asynchronously. */
+    private val isMigrationRunning = AtomicBoolean(false)
+
+    init {
+        require(maxMigrationReadAttempts >= 1) { "maxMigrationReadAttempts must be at least 1" }
+    }
+
     private val isAuth0PrefsMigrationCompleted: Boolean
         get() = prefsDataSource.read(Preferences.IsAuth0PrefsMigrationCompleted)
 
@@ -55,11 +72,15 @@
     private fun migrateCredentials() {
         credentialsManager.get().let { manager ->
             if (manager.hasValidCredentials()) {
-                // Every outcome below marks the migration completed, so a read failure or a save
-                // failure is not retried on later calls.
+                // A save marks the migration completed whether it succeeds or fails. A read failure
+                // does so only when the allowed attempts are used up. Until then a later call
+                // retries.
                 manager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
                     override fun onFailure(error: CredentialsManagerException) {
-                        setAuth0PrefsMigrationCompleted(true)
+                        if (failedMigrationReads.incrementAndGet() >= maxMigrationReadAttempts) {
+                            setAuth0PrefsMigrationCompleted(true)
+                        }
+                        isMigrationRunning.set(false)
                     }
 
                     override fun onSuccess(result: Credentials) {
@@ -70,12 +91,15 @@
                             setAuth0PrefsMigrationCompleted(true)
                             setAuth0SecurityCompatible(false)
                             logger.error(e, "$MIGRATION_ERROR${e.getErrorMessage("")}")
+                        } finally {
+                            isMigrationRunning.set(false)
                         }
                     }
                 })
             } else {
                 // With no valid credentials to carry over, the migration is simply marked done.
                 setAuth0PrefsMigrationCompleted(true)
+                isMigrationRunning.set(false)
             }
         }
     }
@@ -102,11 +126,18 @@
 
     /**
      * The migration check runs before the choice so that the flags it writes can decide which
-     * manager is returned.
+     * manager is returned. A call made while a migration is still running does not start another
+     * one and gets the basic manager.
      */
     fun getCredentialsManager(): CredentialsManager {
-        if (!isAuth0PrefsMigrationCompleted) {
-            migrateCredentials()
+        if (!isAuth0PrefsMigrationCompleted && isMigrationRunning.compareAndSet(false, true)) {
+            try {
+                migrateCredentials()
+            } catch (e: Exception) {
+                // No callback will follow, so let a later call start the migration again.
+                isMigrationRunning.set(false)
+                throw e
+            }
         }
 
         return getCredentialsManagerInstance()
